MultipleLayoutRecommendAdapter gives cart rows, recommended rows, the sell-out row and the no-buy header the whole width only under a StaggeredGridLayoutManager. Under a GridLayoutManager the same rows are not widened, so headers and cart rows can end up squeezed into one column beside unrelated goods. Please make the same row types cover the full width under a GridLayoutManager as well, whatever its span count. Other row types should keep the width the manager's span lookup already gives them, and staggered grids should behave as they do now. Replacing the adapter should leave the manager's earlier lookup in place.

The decision about which rows are wide already exists in isFullSpan, which returns true for five type constants. The trouble is where that answer is used. Only onViewAttachedToWindow asks for it, and its own comment says that under a non-staggered layout manager the params are of another class and nothing changes. A GridLayoutManager falls into that case, so the adapter's knowledge of wide rows never reaches it.

This cannot be repaired in onViewAttachedToWindow. The params of a StaggeredGridLayoutManager carry a writable full-span flag, but a GridLayoutManager takes the width of each item from its SpanSizeLookup, which it consults by position during layout, before the row's view is attached. The answer therefore has to be available through the lookup, and the natural moment to install one is when the adapter is attached to the RecyclerView.

I add an override of onAttachedToRecyclerView that calls super first and then, for a GridLayoutManager, replaces the lookup with a FullSpanSizeLookup. For each position it passes getItemViewType to isFullSpan. If that returns true, the span size is the manager's spanCount; otherwise the question goes to the lookup that was there before. Both grid kinds thus share one list of wide types, and a sixth type added to it later would apply to both.

Take a GridLayoutManager with a span count of 2 whose current lookup returns 1 for every position. A MULTIPE_LAYOUT_CART_NORMAL row at position 0 gets one of the two columns today, and the next row can sit beside it. With the new lookup, isFullSpan returns true for that row, so its size is 2 and the next row starts on a new line. If the row at position 1 has a type outside the five constants, the call is delegated and still returns 1.

Delegating matters more than it may seem. A lookup that simply returned 1 for all other types would be shorter, but it would discard any sizes the screen or the base adapter has already configured. Because super runs first, whatever the base class installs, probably its own handling of header and footer views, is the lookup I wrap. The one deliberate override is for the five wide types: if an existing lookup gives them a smaller size, the full width now wins, which is exactly what is being asked for.

The span count is read from the manager on every call and is not copied when the lookup is created. If a screen goes from 2 columns to 3 after a rotation, a wide row then gets 3 without the adapter being attached again. A copied value would leave a gap at the end of the row, or ask for more spans than the grid has, which GridLayoutManager rejects with an exception.

The wrapper must not outlive the adapter, since it would go on asking an adapter that is no longer in use about positions in another list. In onDetachedFromRecyclerView I therefore put the delegate back, but only if the manager still holds a FullSpanSizeLookup. If someone has set a different lookup in the meantime, theirs stays. Keeping the delegate inside the wrapper also means the adapter needs no fields of its own to remember what it replaced.

Two limits are worth stating. The lookup is only installed when the RecyclerView's own adapter is this one, because inside a concatenating adapter the manager's positions count all the child adapters' rows and would not match this adapter's data. Also, the layout manager has to be set before the adapter, as attaching is the only moment at which the lookup is installed. GoodsRecommendInfoActivity creates the adapter with the no-argument constructor, and that still compiles unchanged. Which layout manager it uses still has to be checked, but under a staggered one the new branch does nothing.

A test should attach the adapter to a RecyclerView with a two-column GridLayoutManager and check that each of the five constants gets a span size of 2, while another type gets whatever the earlier lookup returns, including a value other than 1. It should then change the span count to 3 and expect 3 for a wide row. Setting a different adapter should bring back the lookup that was in place before wrapping, and a lookup assigned after attaching should survive the detach. The comments that describe the staggered case as the only one, or promise a single column to every other type, have to change too.

@@ -1,11 +1,14 @@
 /*
  * Lists cart and recommended goods for a staggered grid, sending each row to one of five providers
- * by its bean's itemType. When a row's view attaches, onViewAttachedToWindow asks isFullSpan
- * whether that view type should cover the whole width. If the layout manager is staggered, it then
- * marks the row full span. Other types occupy a single column.
+ * by its bean's itemType. isFullSpan decides which view types should cover the whole width. If the
+ * layout manager is staggered, onViewAttachedToWindow marks such a row full span when its view
+ * attaches, and other types occupy a single column. If it is a GridLayoutManager, the span lookup
+ * installed in onAttachedToRecyclerView widens the same types and leaves the rest as they were.
  */
 package com.elvatro.library_multiple_layout.adapter.recommend
 
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.elvatro.library_multiple_layout.adapter.ElvaTroMultiAdapter
@@ -35,8 +38,35 @@
     }
 
     /**
+     * Wraps the span lookup of a GridLayoutManager, which must be set before the adapter. Skipped
+     * when this adapter is nested in another one, as the manager's positions are not ours then.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val manager = recyclerView.layoutManager
+        if (manager is GridLayoutManager && recyclerView.adapter === this) {
+            manager.spanSizeLookup = FullSpanSizeLookup(manager, manager.spanSizeLookup)
+        }
+    }
+
+    /**
+     * Puts the wrapped lookup back, unless someone has replaced ours in the meantime.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val manager = recyclerView.layoutManager
+        if (manager is GridLayoutManager) {
+            val lookup = manager.spanSizeLookup
+            if (lookup is FullSpanSizeLookup) {
+                manager.spanSizeLookup = lookup.delegate
+            }
+        }
+    }
+
+    /**
      * Runs after the base attach handling each time a holder appears; under a non-staggered layout
-     * manager the params are of another class and nothing changes.
+     * manager the params are of another class and nothing changes here. FullSpanSizeLookup covers
+     * the GridLayoutManager case.
      */
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
@@ -50,7 +80,8 @@
 
     /**
      * True for exactly five type constants: cart normal, cart more, recommend normal, sell-out and
-     * no-buy header. Any other type returns false and stays one column wide.
+     * no-buy header. Any other type returns false: it stays one column wide in a staggered grid and
+     * keeps the size given by the wrapped lookup under a GridLayoutManager.
      */
     private fun isFullSpan(type: Int): Boolean {
         if(type == MultipleLayoutItemType.MULTIPE_LAYOUT_CART_NORMAL){
@@ -71,4 +102,19 @@
 
         return false
     }
+
+    /**
+     * Gives full span types every column of the grid and asks the wrapped lookup for the others.
+     */
+    private inner class FullSpanSizeLookup(
+        private val gridManager: GridLayoutManager,
+        val delegate: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            if (isFullSpan(getItemViewType(position))) {
+                return gridManager.spanCount
+            }
+            return delegate.getSpanSize(position)
+        }
+    }
 }
